The auto prerequisites screens are hard to diagnose when a user appears to be stuck. A reason that the screen declines to render is dropped, and the log still reads as if it had been handled. Resuming while loading or login is in progress leaves no trace of why nothing was rerun. The answers to the notification, background location and fine location prompts are never recorded, so a refused fine location request looks like a tap that did nothing. Please make the log explain each of these cases, without changing what the screens do.

The weak spot here is the set of paths where the screen deliberately does nothing, or acts without saying what it was told. Each is reasonable behaviour, but in the log it cannot be told apart from a fault. For someone reading a log from a car, those quiet paths matter most, because a prompt that stays on the display is exactly what they produce.

The first is onReasonChanged. It logs "State changed to" plus the new reason, then goes through a when with two branches: NoInfo navigates to the main map, and a reason accepted by shouldRenderState invalidates the screen. There is no third branch, and the comment admits that anything else is dropped silently. So a declined reason and a drawn reason leave the same single line behind. ClusterDisplayPrerequisitesScreen and AndroidAutoPrerequisitesScreen both extend this class, and shouldRenderState probably exists so that such subclasses can opt out of some states. An else branch is the natural place to record it. NoInfo is matched first, so it can never be reported as declined, even if a subclass would return false for it.

The second is the resume handler. When the current reason is Loading or LoginInProgress, the branch holds only a Noop comment. That is right, since a run or a login is already under way, but a reader looking for a rerun after a resume finds no explanation. I want the log to give the reason that held it back. I bind the value in the when subject, so that the branch is chosen from the same value that is printed. Reading the LiveData a second time for the message would leave room for the two to disagree, however unlikely that is.

The third group is the permission callbacks. The notification and background location handlers discard both lists they receive, and the fine location handler discards the second. For notifications and background location the pipeline still goes on whatever the answer, so the user is not stuck, but the log cannot say whether the next reason follows from a grant or a refusal. For fine location the gap is worse: if the permission is not in the granted list, the callback ends with no action at all.

Take a refused fine location request, with an empty granted list and a rejected list holding android.permission.ACCESS_FINE_LOCATION. Under the present lines the condition is false, location updates do not start, runPipeline is not called, and nothing is logged. Under the new lines the same input starts nothing and runs nothing, but it logs "Permission android.permission.ACCESS_FINE_LOCATION: rejected" and then "Fine location not granted - pipeline not run". With the permission in the granted list instead, the first line ends in "granted", and the updates and the pipeline proceed as they do today.

I put the wording of the outcome in one small private helper shared by the three callbacks. Three hand-written messages would drift apart, and a common prefix makes the answers easy to search for. The simplest option would be to print both lists as they arrive, but an empty pair of lists then has to be interpreted by the reader. The helper uses distinctValues, the same check that the fine location handler already relies on, so the logged word and the decision cannot contradict each other.

There is a third outcome besides granted and rejected: neither list may name the permission. I don't want to call that a rejection, because that would claim an answer which was never given. It is logged as "not reported". For fine location that case still takes the path that does not run the pipeline, which is why the extra line there says "not granted" and not "rejected".

In each callback the outcome is logged before anything else happens. That way the answer comes ahead of whatever state change the pipeline goes on to produce, and the log reads in causal order. I stay with logger.information and TAG, as the surrounding lines do, because a user refusing a permission is an ordinary choice and not an error. The permission messages carry only the permission name and its outcome, never a position, and the declined reason is a value that the line above already prints.

Three comments stop being true and have to follow: the one saying that a reason is dropped silently, the one saying that the notification result is ignored, and the one saying that nothing happens on a fine location denial. The result still has no influence on the notification flow, so I word that one as being only logged. No signatures visible to subclasses change.

A test with a recording logger should pin down both the messages and the unchanged behaviour. A declined reason should give the extra line and no invalidate, while an accepted one should give no extra line. A resume in Loading should log the reason and not call runPipeline. For fine location I would cover granted, rejected and both lists empty, checking that only the first starts location updates. Whether the test flag on the car context gets in the way of such a setup still has to be checked.

@@ -144,9 +144,12 @@
                     // Resuming while the reason is Loading or LoginInProgress leaves the run
                     // alone. Any other value, including null before the first emission, reruns the
                     // pipeline.
-                    when (this@BasePrerequisitesScreen.viewModel.reason.value) {
+                    when (val reason = this@BasePrerequisitesScreen.viewModel.reason.value) {
                         is Reason.Loading, is Reason.LoginInProgress -> {
-                            // Noop
+                            logger.information(
+                                TAG,
+                                "Pipeline left alone on resume - current reason is $reason"
+                            )
                         }
 
                         else -> {
@@ -192,7 +195,7 @@
 
     /**
      * NoInfo always navigates to the main screen, whatever shouldRenderState returns. Any other
-     * reason redraws only if the subclass accepts it, and is otherwise dropped silently.
+     * reason redraws only if the subclass accepts it, and is otherwise logged and dropped.
      */
     private fun onReasonChanged(newState: Reason) {
         logger.information(TAG, "State changed to $newState")
@@ -203,6 +206,13 @@
 
             shouldRenderState(newState) -> {
                 invalidate()
+            }
+
+            else -> {
+                logger.information(
+                    TAG,
+                    "State $newState is not rendered by this screen - no redraw requested"
+                )
             }
         }
     }
@@ -427,13 +437,14 @@
     }
 
     /**
-     * The grant result is ignored: whether the user grants or denies, the notification continue
-     * flag is set and the pipeline reruns.
+     * The grant result is only logged: whether the user grants or denies, the notification
+     * continue flag is set and the pipeline reruns.
      */
     private fun requestNotificationPermission() {
         carContext.requestPermissions(
             listOf(Manifest.permission.POST_NOTIFICATIONS)
-        ) { _, _ ->
+        ) { granted, rejected ->
+            logPermissionResult(Manifest.permission.POST_NOTIFICATIONS, granted, rejected)
             enableNotificationsContinue()
         }
     }
@@ -444,24 +455,46 @@
     private fun requestBackgroundLocationPermission() {
         carContext.requestPermissions(
             listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) { _, _ ->
+        ) { granted, rejected ->
+            logPermissionResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted, rejected)
             viewModel.runPipeline()
         }
     }
 
     /**
      * Location updates start and the pipeline reruns only when fine location appears in the
-     * granted list. On a denial nothing happens, and the prompt stays on screen.
+     * granted list. Otherwise the outcome is only logged, and the prompt stays on screen.
      */
     private fun requestFineLocationPermission() {
         carContext.requestPermissions(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) { granted, _ ->
+        ) { granted, rejected ->
+            logPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, granted, rejected)
             if (distinctValues(Manifest.permission.ACCESS_FINE_LOCATION, granted)) {
                 (getServiceScope().get<LocationManager>()).startLocationUpdates()
                 viewModel.runPipeline()
+            } else {
+                logger.information(TAG, "Fine location not granted - pipeline not run")
             }
         }
+    }
+
+    /**
+     * Logs the answer to the prompt for [permission]. It only reports; each caller decides for
+     * itself what the answer leads to.
+     */
+    private fun logPermissionResult(
+        permission: String,
+        granted: List<String>,
+        rejected: List<String>
+    ) {
+        val outcome = when {
+            distinctValues(permission, granted) -> "granted"
+            distinctValues(permission, rejected) -> "rejected"
+            // Neither list names the permission, so this is not presented as a denial.
+            else -> "not reported"
+        }
+        logger.information(TAG, "Permission $permission: $outcome")
     }
 
     private fun confirmLogout() {
